When a building arrives from another process, the code here keeps its binder and can do nothing with it except hand that binder back. The stub answers six calls: active level, default level, level list, underground, equality and hash code. Anyone holding a foreign building has no way to make them without building parcels by hand and repeating the call numbers and interface token. Let the wrapper around a foreign building ask all six questions itself. A call the other side does not handle must fail, not look like a real answer. The wire protocol and the stub's replies must not change.

The stub side of this interface is complete: onTransact handles codes 1 to 6 and writes a reply for each. The calling side is almost empty. RemoteProxy holds a public remote field and its asBinder returns it, and its own comment says that this is its only behaviour. So a building that lives in another process can be held here, but it cannot be asked anything through this class.

The cause is plain in the lines around code 5. When the incoming binder has no local IndoorBuildingDelegate behind it, the stub creates a RemoteProxy and puts the binder in it. That object then stands for a real building which can serve all six calls. Whoever receives it has to take the raw binder, obtain parcels, write the interface token and remember that 4 means underground. Those numbers and that token exist only as literals inside onTransact, so a second copy elsewhere would have nothing to keep it in step.

I want the calls to live on RemoteProxy itself. The class already owns the binder, it is nested in the Stub that defines the protocol, and it is final, so new public methods on it cannot clash with a subclass. Each call becomes one method with a normal return type: an index for codes 1 and 2, a list of binders for code 3, a boolean for codes 4 and 5, and an int for code 6.

The tempting alternative is to declare the six methods on the IndoorBuildingDelegate interface, so that local and remote buildings look alike. I decide against it. Every handled code casts the stub to IndoorBuildingImpl, and new abstract methods on the interface would force that class to implement them, in a file I am not touching. Default methods would avoid the compile error, but could still meet a member of the same name with another return type there. Keeping the methods on the proxy leaves every existing implementer alone.

Once both ends of the protocol sit in one class, they should read the same numbers. I give the descriptor and the six codes private names in Stub, and use them in the case labels, the token checks, the descriptor query and the local interface lookup. The values are exactly the present literals, so a peer that sends code 3 with today's token still reaches the level list. The constants are private because nothing outside Stub needs them, and a private field cannot leak into IndoorBuildingImpl by inheritance.

Four of the calls, codes 1, 2, 4 and 6, carry no argument beyond the token and come back as one int. Those share one private helper. The level list needs createBinderArrayList to match the writeBinderList on the other side, and the equality call has to write a binder after the token, so these two handle their own parcels. All of them recycle both parcels in a finally block, so a thrown exception does not leave one unreturned to the pool.

Reading the reply must follow the order in which the stub writes it. The stub calls writeNoException and then writes the value, so the proxy calls readException before it reads anything. If the other side has written an exception into the reply, readException rethrows it here. If the other process has died, transact itself throws a RemoteException. I let both pass through, because swallowing them would force me to invent an answer.

One case needs care: transact returns a boolean, and false means that the other side did not handle the code. The reply is then probably empty, and reading an int from an empty parcel gives 0. For the active level, 0 is a perfectly good index, so a caller would be told that the first level in the set is selected. For underground, 0 would mean false. The proxy therefore checks the result and throws a RemoteException that carries the code number before it reads the reply.

Take a foreign building whose active level has index 2. Today the receiver holds a RemoteProxy on which the only thing to call is asBinder, and 2 is out of reach without a parcel written by hand. With the new methods, getActiveLevelIndex sends code 1, the stub writes no exception and then 2, and the caller gets 2. If that building's dispatcher is not active, the stub answers -1 and the proxy returns -1 as it stands. I keep that value and do not turn it into an exception, since it is the protocol's own way of saying that no level is known.

For the second example, take a building with an empty level set. The stub writes an empty binder list, not null, so getLevels returns a list of size 0. With three levels it returns three binders. I return IBinder elements on purpose, because the stub builds its list as binders and nothing here names the interface a level speaks; turning them into level objects belongs to whoever knows that type. The stub's comment also says that this query does not look at the dispatcher, so the list can be full while the active index is -1.

The equality call needs a null decision. The stub already accepts a null binder and leaves other as null, so the proxy writes a null binder when it is given null and lets the remote building decide. For any other argument it sends asBinder, which works for a local stub and for another proxy alike. I do not route RemoteProxy's own equals or hashCode through the remote calls: neither can throw RemoteException, and a blocking call to another process inside a collection lookup would be a nasty surprise.

There is a trap in that call which deserves a comment. The remote stub answers it by running equals on its own building, with our building probably wrapped in a proxy on that side. If an equals implementation asked the proxy the same question, two processes could bounce the call back and forth without end. So the comment says that the method must not be used from within equals. How IndoorBuildingImpl compares today still has to be checked, but nothing I add is called from it.

Callers should know two more things. Each method blocks until the other process replies, so it is not something to run in a tight loop on the main thread. And the stub records the active, default and underground queries in its tracker, so asking through the proxy counts on the remote side just as any other client's call does. That is right, because from the stub's point of view the proxy is an ordinary client. The two comments that describe the proxy as a mere carrier have to grow to match.

A test should put a fake IBinder in the remote field and check what it receives: the code, the token at the start of the data, and for equality the binder that follows. It should pin down that 2 and -1 come back unchanged, that 1 and 0 become true and false, that an empty list stays empty, and that a null argument is sent as a null binder. A fake whose transact returns false must cause a RemoteException and not a 0. On the stub side, sending the literal numbers 1 to 6 with the literal descriptor guards the protocol against a slip in the named values.

@@ -4,7 +4,8 @@
  * underground queries return fallbacks (-1 or false) unless the dispatcher reports it is active.
  * The level-list query wraps each level in a new IndoorLevelImpl that shares the building's
  * dispatcher and tracker, and returns them as a binder list. Equality decodes the peer binder into
- * a local delegate or a RemoteProxy before calling equals.
+ * a local delegate or a RemoteProxy before calling equals. A RemoteProxy can also send each of
+ * these calls to the building behind its binder.
  */
 package app.map.internal;
 
@@ -35,6 +36,16 @@
      * the stub to work.
      */
     abstract class Stub extends Binder implements IndoorBuildingDelegate {
+        // The token and the codes are the wire protocol, shared by onTransact and RemoteProxy.
+        // Peers in other processes rely on these exact values.
+        private static final String DESCRIPTOR = "com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate";
+        private static final int CODE_GET_ACTIVE_LEVEL = 1;
+        private static final int CODE_GET_DEFAULT_LEVEL = 2;
+        private static final int CODE_GET_LEVELS = 3;
+        private static final int CODE_IS_UNDERGROUND = 4;
+        private static final int CODE_EQUALS = 5;
+        private static final int CODE_HASH_CODE = 6;
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -47,12 +58,12 @@
             boolean underground = false;
             // Answers the descriptor query with the interface token, before any token check.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                case CODE_GET_ACTIVE_LEVEL:
+                    data.enforceInterface(DESCRIPTOR);
                     IndoorBuildingImpl self = (IndoorBuildingImpl) this;
                     // The call is recorded before the active check, so it is tracked even when -1
                     // is returned.
@@ -75,8 +86,8 @@
                     reply.writeNoException();
                     reply.writeInt(index);
                     return true;
-                case 2:
-                    data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                case CODE_GET_DEFAULT_LEVEL:
+                    data.enforceInterface(DESCRIPTOR);
                     IndoorBuildingImpl self2 = (IndoorBuildingImpl) this;
                     self2.tracker.record(ActionTracker.ChangeType.INDOOR_GET_DEFAULT_LEVEL);
                     int index2 = -1;
@@ -89,8 +100,8 @@
                     reply.writeNoException();
                     reply.writeInt(index2);
                     return true;
-                case 3:
-                    data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                case CODE_GET_LEVELS:
+                    data.enforceInterface(DESCRIPTOR);
                     IndoorBuildingImpl self3 = (IndoorBuildingImpl) this;
                     // Unlike codes 1, 2 and 4, this query records nothing and does not check
                     // whether the dispatcher is active.
@@ -107,8 +118,8 @@
                     // An empty level set yields an empty binder list rather than null.
                     reply.writeBinderList(wrappers);
                     return true;
-                case 4:
-                    data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                case CODE_IS_UNDERGROUND:
+                    data.enforceInterface(DESCRIPTOR);
                     IndoorBuildingImpl self4 = (IndoorBuildingImpl) this;
                     self4.tracker.record(ActionTracker.ChangeType.INDOOR_IS_UNDERGROUND);
                     // Underground is reported only while the dispatcher is active; otherwise the
@@ -122,14 +133,14 @@
                     reply.writeNoException();
                     reply.writeInt(underground ? 1 : 0);
                     return true;
-                case 5:
-                    data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                case CODE_EQUALS:
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder remote = data.readStrongBinder();
                     IndoorBuildingDelegate other = null;
                     // A null binder leaves other null. A binder from another process is wrapped in
                     // a RemoteProxy, so equals never receives a raw IBinder.
                     if (remote != null) {
-                        IInterface querying = remote.queryLocalInterface("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                        IInterface querying = remote.queryLocalInterface(DESCRIPTOR);
                         if (querying != null && (querying instanceof IndoorBuildingDelegate)) {
                             other = (IndoorBuildingDelegate) querying;
                         } else {
@@ -142,8 +153,8 @@
                     reply.writeNoException();
                     reply.writeInt(equals ? 1 : 0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.google.android.m4b.maps.model.internal.IIndoorBuildingDelegate");
+                case CODE_HASH_CODE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Sends back the building's own hashCode, to pair with the equality check in
                     // code 5.
                     int hashCode = ((IndoorBuildingImpl) this).hashCode();
@@ -158,8 +169,9 @@
         }
 
         /**
-         * Carries a binder from outside this process so it can be compared through equals. Its
-         * only behaviour is to return that binder from asBinder.
+         * Carries a binder from outside this process so it can be compared through equals, and
+         * sends it the calls that onTransact answers. Each call blocks until the other side
+         * replies.
          */
         public static final class RemoteProxy implements IndoorBuildingDelegate {
             public IBinder remote;
@@ -168,6 +180,81 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /** Returns -1 while the remote building's dispatcher is not active. */
+            public int getActiveLevelIndex() throws RemoteException {
+                return queryInt(CODE_GET_ACTIVE_LEVEL);
+            }
+
+            /** Returns -1 while the remote building's dispatcher is not active. */
+            public int getDefaultLevelIndex() throws RemoteException {
+                return queryInt(CODE_GET_DEFAULT_LEVEL);
+            }
+
+            /** Returns one binder per level; the list is empty for a building with no levels. */
+            public List<IBinder> getLevels() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(CODE_GET_LEVELS, data, reply);
+                    return reply.createBinderArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Returns false while the remote building's dispatcher is not active. */
+            public boolean isUnderground() throws RemoteException {
+                return queryInt(CODE_IS_UNDERGROUND) != 0;
+            }
+
+            /**
+             * Asks the remote building whether it equals the given one, which may be null. The
+             * other side runs its own equals, so calling this from an equals method could bounce
+             * between the two processes without end.
+             */
+            public boolean isSameBuilding(IndoorBuildingDelegate other) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(other != null ? other.asBinder() : null);
+                    send(CODE_EQUALS, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Returns the remote building's hashCode, not the one of this proxy. */
+            public int getBuildingHashCode() throws RemoteException {
+                return queryInt(CODE_HASH_CODE);
+            }
+
+            // Serves the calls that take no argument and answer with a single int.
+            private int queryInt(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // An unhandled code leaves the reply empty, which would read as a valid 0.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Indoor building call not handled: " + code);
+                }
+                reply.readException();
+            }
         }
     }
 }
